The first login attempt of a day can hide that day's notification even though the attendant never saw it. If that attempt fails, for example on a mistyped PIN, the next one already tells the server to skip the notification. An employee's counted date should move to today only when a notification is actually shown, so that failed or interrupted attempts do not silently suppress it.

The cause is a write that happens too early. While the form data is being validated, the code reads `getCountedDate(employeeId)`. If that date is today, it sets `messageChecked` to true. If it is any other day, it calls `setCountDate(employeeId, Date())` and leaves the flag false. At that point the `LoginDto` has not even been built, so nothing has been sent and no notification can have been shown. Even so, the stored date now says today, and the next validation takes that as proof that the message was checked.

Take a counted date of yesterday, with `noticeFutureDate(employeeId, 0)` returning null. Under the present lines, the first attempt leaves `messageChecked` false but moves the date to now. If the server rejects that attempt because of the PIN, the second attempt finds today's date and sets `messageChecked` to true, which probably reaches the server as `ignoreNotification`. Under the new lines, the date is still yesterday on the second attempt, so the flag stays false and the server can still report its notification. The same loss probably happens without any typing mistake, because the activity calls `onLoginClicked(true)` and `acceptConsentLogin()` as follow-up attempts, and each of these should validate the form again.

I want the date to move at the point where the notification is handed to the view. The error handler already has a `getCountedDate(loginDto.employeeId)` call directly before `view.showNotification(loginDto, dto.errorMessage)`, and the result of that call is thrown away. That is the right moment for the write, so the read there becomes the condition for `setCountDate`. I considered moving the write to the successful login instead, but a login can succeed without any notification having been shown, and a later login that day would then skip one that arrives in between.

A null counted date must stay null. Today validation only writes when a date already exists, so I keep that condition at the new place and do not start counting for an employee who has no date. If the date is already today, writing the current time again does not change what `isToday` answers. One visible difference is that a login which meets no notification now leaves an old counted date as it is. I still have to check that nothing else relies on that date being refreshed at every login. The comment above `messageChecked` describes the reset, so it has to change as well.

A test should start with a counted date of yesterday and fail the first attempt with an unrelated error. It should then check that `setCountDate` was not called and that the second request still has `ignoreNotification` false. A second case should let the server report a notification and expect one `setCountDate` call along with `showNotification`, after which a new attempt that day sends the flag as true. A third should use a null counted date and expect no write at all.

@@ -290,10 +290,10 @@
         }
 
         // messageChecked becomes true when noticeFutureDate with 0 days gives today, or when the
-        // counted date is today. If the counted date is another day, it is reset to now without
-        // setting the flag. For example, a counted date of yesterday is moved to now and the flag
-        // stays false, unless the notice date is today. A null result from either call leaves the
-        // flag as it is.
+        // counted date is today. A counted date of another day leaves the flag as it is and is not
+        // moved here, because this attempt can still fail before any notification is shown. For
+        // example, a counted date of yesterday stays yesterday until handleResponseLogin shows a
+        // notification. A null result from either call also leaves the flag as it is.
         var messageChecked = false
 
         mLoggerDao.noticeFutureDate(employeeId, 0)?.let {
@@ -304,10 +304,8 @@
 
         mLoggerDao.getCountedDate(employeeId)?.let {
 
-            if (TimeUtil.isToday(it)) {
+            if (TimeUtil.isToday(it))
                 messageChecked = true
-            } else
-                mLoggerDao.setCountDate(employeeId, Date())
         }
         return LoginDto(
             agencyId = agencyId,
@@ -373,7 +371,12 @@
                             }
                         }
 
-                        mLoggerDao.getCountedDate(loginDto.employeeId)
+                        // An existing counted date moves to now only here, where the notification
+                        // is really shown, so later logins of the same day can skip it. Without a
+                        // stored date nothing is written.
+                        if (mLoggerDao.getCountedDate(loginDto.employeeId) != null)
+                            mLoggerDao.setCountDate(loginDto.employeeId, Date())
+
                         // The view receives loginDto with ignoreNotification already set, along
                         // with the server's message.
                         view.showNotification(loginDto, dto.errorMessage)
